When a GIF source fails to open, nothing in the log says which input was at fault. In an app that ships many animations, the exception alone may not show which one is broken. Please have every failed open leave a warning in the log, with the exception and the kind of source. For GIFs packaged with the app, it should also identify the exact resource or asset. Inputs supplied at run time, such as files and Uris, should be reported by kind only. Callers must keep receiving the same exceptions as today, and successful opens should log nothing.

Today createInfoHandle calls openHandle, passes the sample size and opacity to K, and returns the handle. If openHandle throws, the exception goes straight to the caller and this class records nothing. The source object knows exactly what it was asked to open, a resource id or an asset name for instance, but that knowledge is lost at the moment it would help most. A missing input may well be named by the platform's own exception. A packaged input that exists but is not a readable GIF is harder, because GifInfoHandle then receives only a descriptor and probably cannot say where it came from.

createInfoHandle is the right place for the log call, since it is final and calls the abstract openHandle on behalf of whichever source it belongs to. One catch there covers every kind of source, whereas logging inside each openHandle would repeat the same block and leave the next new source easy to forget. The limit is that code calling openHandle directly gets no log line. I accept that, because openHandle is the raw step and a second log call there would report the same failure twice for everyone who goes through createInfoHandle.

The catch has to take RuntimeException as well as IOException. openRawResourceFd reports an unknown id with Resources.NotFoundException, which is unchecked, so catching only IOException would miss a plain wrong-id mistake. I rethrow the caught object itself rather than wrapping it, so type, message and stack trace stay what callers see now, and the throws IOException clause still fits because the compiler tracks the precise types. Errors are left alone. The call to K stays outside the try, because a failure there concerns the options and not the input, and a message about opening would mislead.

For the text I add a package-private describe method whose default is the simple class name, and override it in ResourceSource and AssetSource. Those two refer to things packaged with the app, so a developer can act on the exact name. File paths and Uris arrive at run time and may carry a user's own file names, which I do not want written to a shared log, so they fall back to the kind. Making describe abstract would force each source to supply a text, which is more than this need justifies. Overriding toString would change a public result for the sake of one log line.

The resource case has a trap. A hex id is awkward to read, so I want getResourceName, but that method also throws NotFoundException for an unknown id, which is one of the very failures being logged. Left unguarded, the lookup would throw from inside the catch block and replace the original exception. So the override catches it and falls back to the hex id alone. The id appears in both forms, since it can be searched for even when the name is unavailable.

Take an AssetSource for anim/loader.gif whose content is not a GIF. Under the present lines the exception reaches the caller and this class logs nothing. With the new lines the log first gets "Cannot open GIF from asset anim/loader.gif" with the stack trace, and then the same exception reaches the caller. For resource id 2131230738 with no matching entry, the text is "Cannot open GIF from resource 0x7f080012". If the id does exist as com.example.app:raw/loader but the data is bad, the name comes first and the hex id follows in brackets.

I use warning level because the caller still receives the exception and decides how serious it is. An app that already logs that exception will see it twice, which is a fair price for learning the input. On success describe is never called, so no name lookup or string building is added to a normal open.

Tests should pin down that the exception leaving createInfoHandle is the same instance that openHandle threw, for one checked and one unchecked case. An unknown resource id deserves its own test, checking that the original NotFoundException survives and the message holds the hex id. A path source that fails should log its kind and not the path, and a successful open should log nothing. These tests need an Android runtime or a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
  */
 public abstract class GifSource {
 
+    private static final String TAG = "GifSource";
+
     /**
      * The constructor is private, so only the nested classes here can extend GifSource.
      */
@@ -52,12 +55,28 @@
     public final GifInfoHandle createInfoHandle(@NonNull GifOptions options) throws IOException {
         // The handle is opened first and then configured through K with options.sampleSize and
         // options.isOpaque; options must not be null.
-        final GifInfoHandle gifInfoHandle = openHandle();
+        final GifInfoHandle gifInfoHandle;
+        try {
+            gifInfoHandle = openHandle();
+        } catch (IOException | RuntimeException e) {
+            // The caller still gets the same exception; the log only adds which input failed.
+            Log.w(TAG, "Cannot open GIF from " + describe(), e);
+            throw e;
+        }
         gifInfoHandle.K(options.sampleSize, options.isOpaque);
         return gifInfoHandle;
     }
 
     public abstract GifInfoHandle openHandle() throws IOException;
+
+    /**
+     * Names this source in log messages. The default gives only the kind of source; sources
+     * packaged with the app override it to identify the exact input. Paths and Uris come from
+     * outside the app and are left out of the log on purpose.
+     */
+    String describe() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Reads from an AssetFileDescriptor supplied by the caller.
@@ -95,6 +114,17 @@
         public GifInfoHandle openHandle() throws IOException {
             return new GifInfoHandle(resources.openRawResourceFd(resId));
         }
+
+        @Override
+        String describe() {
+            final String hexId = "0x" + Integer.toHexString(resId);
+            try {
+                return "resource " + resources.getResourceName(resId) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                // An unknown id has no name, and it may be the very failure being logged.
+                return "resource " + hexId;
+            }
+        }
     }
 
     /**
@@ -149,6 +179,11 @@
         @Override
         public GifInfoHandle openHandle() throws IOException {
             return new GifInfoHandle(assets.openFd(assetName));
+        }
+
+        @Override
+        String describe() {
+            return "asset " + assetName;
         }
     }
 
